The LIFX scan almost never finds lights that this phone has not recently talked to. For every address other than its own, it relies on the system ARP cache. Nothing in the scan sends any traffic, so that cache only holds hosts contacted earlier for some other reason. The ping duration that callers can set has no effect on the scan at all.

The scan should make each address on the subnet resolve before reading its hardware address, so that lights which are present are actually found. It should use the configured ping duration as the per-address wait.

The scan loop in startDeviceScan builds each candidate address from the first three octets of the phone's Wi-Fi address and asks getMacAddress for its hardware address. That method only succeeds for addresses bound to one of this device's own interfaces. For every other host it gives "", and the loop then calls getMacFromArpCache, which parses /proc/net/arp. The weakness is that the loop never causes any packet to go to the candidate address. InetAddress.getByName on a numeric string does no network work. A LIFX bulb that the phone has not exchanged packets with therefore has no ARP row, and the scan reports it as absent even though it sits on the same subnet.

Take a bulb at 192.168.1.23 with a hardware address starting D0:73:D5 that the phone has never contacted. Today getMacAddress returns "" and the ARP lookup finds no row for 192.168.1.23, so it also returns "". The prefix check fails and the map stays empty for that address. With the change, the second "" triggers a probe of 192.168.1.23. Before the kernel can send anything it has to resolve the neighbour, so a row with the D0:73:D5 address appears. A second read of the cache then returns it, and the light is put into connectedDeviceList.

I want the probe to run only when both existing lookups come back empty. A host that is already cached, and the phone's own address, then cost nothing extra, and the order of lookups stays as it is. Only the remaining addresses pay the probe's wait. I probe with InetAddress.isReachable, passing Constants.DEVICE_SCAN_INTERVAL as the timeout. setPingDuration already writes that global and its doc promises a ping duration in milliseconds, but nothing in the scan reads it today. I cast it to int at the call, because that is what isReachable takes.

The answer to the probe does not matter. Many devices ignore ICMP echo or the fallback TCP port, but the ARP exchange that has to happen first is what fills the cache. So the helper discards the boolean result. It catches IOException locally and only logs it through LogUtil.d, as the loop already does. This matters because the loop's outer catch reports the first exception through onError and then breaks, and a single unreachable address must not end the whole scan. Other exceptions from isReachable still travel to that outer catch on purpose. Examples are an IllegalArgumentException for a negative configured duration, or the platform refusing network work on the main thread. Those are configuration or usage mistakes that the caller should hear about, and the completion message still delivers whatever was found before.

I considered another option: one pass that probes all 256 addresses first, then a single pass that reads the cache. That would change when cancellation is honoured and would send traffic even for cached hosts. Keeping the probe inside the per-address step preserves the existing cancellation check before each address and the existing result handling. A timed-out address may leave an incomplete ARP row. getMacFromArpCache either returns "" for a malformed hardware field or an all-zero address, and neither passes the LIFX prefix check, so no false positives appear.

What changes for callers is the cost. Each address without a cached row can now block for up to the configured duration, and the loop still runs on the calling thread. Its worst case therefore grows to about 256 times that duration. I am updating the comment at the top of startDeviceScan to say so and to recommend calling it off the main thread. The setPingDuration comment now states that the value is the per-address probe timeout. The comment above the ARP lookup is still accurate and stays as it is.

A test should pin down three cases. An address with no ARP row before probing, but one afterwards, ends up in the result. An address that is already cached is resolved without any probe. An IOException from a probe skips just that address and lets the loop continue to the next.

@@ -87,10 +87,11 @@
      * @return the device scanner singleton object, or null
      */
     public LIFXScannerUtil startDeviceScan(Context context) {
-        // The whole 256-address loop runs on the calling thread before this method returns. The
-        // result reaches the listener through a main-looper Handler, so onScanCompleted runs on
-        // the main thread. Returns null when a listener is missing, the IP is empty, or a scan is
-        // already running.
+        // The whole 256-address loop runs on the calling thread before this method returns. Every
+        // address that is not yet in the ARP cache is probed and may wait up to the ping duration,
+        // so call this off the main thread. The result reaches the listener through a main-looper
+        // Handler, so onScanCompleted runs on the main thread. Returns null when a listener is
+        // missing, the IP is empty, or a scan is already running.
         if (context != null) {
             String ipAddress = getIpAddress(context);
             // Reset on every start so that an earlier cancelScan does not stop the new scan.
@@ -133,6 +134,13 @@
                                     // is tried.
                                     String macAdress = getMacAddress(inetAddress);
                                     if (macAdress.equals("")) {
+                                        macAdress = getMacFromArpCache(inetAddress.getHostAddress());
+                                    }
+                                    // The ARP cache only holds hosts this device has already talked
+                                    // to. Probe the address so the kernel resolves it, then read
+                                    // the cache again.
+                                    if (macAdress.equals("")) {
+                                        probeHost(inetAddress, (int) Constants.DEVICE_SCAN_INTERVAL);
                                         macAdress = getMacFromArpCache(inetAddress.getHostAddress());
                                     }
                                     // Both lookups return upper case, so the prefix compare
@@ -170,8 +178,8 @@
      * @return the device scanner util
      */
     public LIFXScannerUtil setPingDuration(int time) {
-        // Writes a shared global, so it affects every later scan. Returns the singleton for
-        // chaining.
+        // Writes a shared global, so it affects every later scan. It is the time each address
+        // without an ARP entry is probed for. Returns the singleton for chaining.
         Constants.DEVICE_SCAN_INTERVAL = time;
         return lifxScannerUtil;
     }
@@ -221,6 +229,23 @@
         return activeNetwork != null &&
                 activeNetwork.getType() == ConnectivityManager.TYPE_WIFI &&
                 activeNetwork.isConnected();
+    }
+
+    /**
+     * Sends a short reachability probe to the given address so that the kernel resolves its
+     * hardware address and records it in the ARP cache. The answer itself is not needed: many
+     * devices ignore the probe, but the address resolution that precedes it still fills the cache.
+     *
+     * @param inetAddress the address to probe
+     * @param timeout the time to wait for an answer, in milliseconds
+     */
+    private static void probeHost(InetAddress inetAddress, int timeout) {
+        try {
+            inetAddress.isReachable(timeout);
+        } catch (IOException e) {
+            // A failed probe only means no answer came back; the scan goes on with the next address.
+            LogUtil.d("LIFXScannerUtil", "Probe failed: " + inetAddress.getHostAddress());
+        }
     }
 
     /**
